Promotion rows can show data that does not belong to them once the list recycles its views. A row for a missing entry keeps the text, button label and tap action of whatever it showed before, so tapping it can copy another entry's content. A row of an unrecognised type keeps the old text and button label, but the button does nothing. A missing extra is displayed as the literal word "null", and an empty extra leaves a dangling separator. Each row should show only its own entry, and unknown or missing entries should appear empty with no button.

The adapter binds each row in bindItemViewHolder by taking the views out of a recycled holder and filling them according to the entry's type string. That works only if every path through the method writes every view it relies on. Two paths do not. When getItem returns null the method returns straight away, as its own comment admits, and the recycled views keep everything from the previous binding. The unknown-type branch only sets rlContainer to GONE. It never touches tvContent or tvClick, so both keep the last entry's text and label, and the Linkify call then runs over that stale text.

The null case is the worse of the two. The old click listener stays attached to tvClick, and that anonymous listener captured the previous entry's bean in a final local. A row with no entry can therefore still show "复制" and, when tapped, copy a different entry's content with a success toast. For an unknown type the listener is replaced, but the new one matches none of its three type checks. The user sees a button labelled with a stale action that silently does nothing.

A third weakness is in the formatting itself. All three known branches pass getExtra straight into String.format, and the text branch does the same with getContent. The bean is probably filled from a server response, so either field can be absent. String.format with a null argument for %s prints "null", so a text entry with content "abc" and no extra shows "abc null", and a mini-program entry with no extra shows just "null". An empty extra on a QQ entry with content "123456" shows "群号：123456; ", with a trailing separator and nothing after it.

I want one rule: a row shows only what its own entry provides. For the two paths with nothing sensible to show, that means a fully reset row. I will add a private helper that hides rlContainer, clears tvContent, clears and hides tvClick, and removes its click listener. Both the null branch and the unknown-type branch call it and then return, so the listener setup and Linkify are skipped for them. Returning early from the else branch is cleaner than letting the listener be installed with no matching case. It also means the tap handler no longer needs to consider unknown types at all.

I thought about giving unknown types a fallback display, such as showing their content with a copy button. That guesses at the meaning of types the adapter does not understand, and content of an unknown kind might be an identifier rather than readable text. An empty row is the honest result. It also matches what the existing code clearly meant by hiding the icon, while closing the stale-text hole.

Because tvClick can now be hidden by the reset, each of the three known branches must set it back to VISIBLE. Otherwise a row that once showed an unknown entry would keep its button hidden after being rebound to a text, QQ or mini-program entry. The icon container needs no new handling, because every branch already sets its visibility explicitly.

For the null fields, I read content and extra once into locals that turn null into an empty string. I then build the displayed text with a small join helper that places the separator only when both sides are non-empty. The text branch joins content and extra with a space. The QQ branch joins the "群号：" label plus content with "; " and extra. The mini-program branch shows extra alone, which now falls back to an empty string. What gets copied or passed to the jump listener stays exactly bean.getContent(), as today, so nothing a host or the clipboard receives changes. The header comment at the top of the class and the two inline comments about the null and unknown cases become false. I will reword them to describe the reset behaviour.

Some examples. Suppose a row first shows a text entry with content "abc" and extra "def", and is then rebound to an entry of type "video". Today it shows "abc def" with a "复制" button that does nothing. Afterwards it shows empty text and no button. Suppose instead it is rebound to a null entry. Today tapping copies "abc". Afterwards there is no button and no listener. A text entry with content "abc" and a null extra goes from "abc null" to "abc". A QQ entry "123456" with an empty extra goes from "群号：123456; " to "群号：123456", and with extra "欢迎" it stays "群号：123456; 欢迎".

The view code only creates the adapter with a context, so construction and the public methods are untouched. The layout id and bean accessors are used just as before. The only calls I add are plain TextView and View setters, TextUtils.isEmpty, and setOnClickListener(null), all in the Android SDK the file already imports.

A test should bind one holder first to a text entry and then to a null entry, and check that tvClick ends up GONE with no listener and that tvContent is empty. It should repeat that with an unknown type. Then it should rebind the same holder to a QQ entry and check that tvClick is VISIBLE again with "复制QQ号". Formatting cases should cover a null extra for each of the three types, and an empty content with a non-empty extra for the text type, which should show the extra without a leading space.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion entries whose look and tap action depend on the type string "text", "qq" or
  * "minip". Tapping a text or QQ entry copies its content to the clipboard and shows a toast.
- * Tapping a mini-program entry passes its content to the SDK-wide jump listener. Any other type
- * only has its icon container hidden. After that, URLs in the content text are made clickable.
+ * Tapping a mini-program entry passes its content to the SDK-wide jump listener. Any other type,
+ * and a missing entry, leaves the row empty with no icon and no button, so nothing of the entry a
+ * recycled row showed before stays visible or tappable. For the known types, URLs in the content
+ * text are then made clickable. A missing content or extra is shown as nothing.
  */
 package com.pelvavex.live.adapter;
 
@@ -50,33 +52,41 @@
         TextView tvClick = holder.getTextView(R.id.tv_click);
 
         final ZGLPromoteBean bean = getItem(position);
-        // A null item returns early and leaves the recycled views as they were.
+        // A null item clears the recycled views, including the previous tap action, and returns.
         if (bean == null) {
+            clearItemViews(rlContainer, tvContent, tvClick);
             return;
         }
+        // Missing content or extra is shown as nothing rather than as the word null.
+        String content = valueOrEmpty(bean.getContent());
+        String extra = valueOrEmpty(bean.getExtra());
         // Plain text shows content and extra with no icon, and its button reads copy.
         if (TextUtils.equals(bean.getType(), "text")) {
             rlContainer.setVisibility(View.GONE);
-            tvContent.setText(String.format("%s %s", bean.getContent(), bean.getExtra()));
+            tvContent.setText(joinNonEmpty(content, " ", extra));
+            tvClick.setVisibility(View.VISIBLE);
             tvClick.setText("复制");
         } else if (TextUtils.equals(bean.getType(), "qq")) {
             rlContainer.setVisibility(View.VISIBLE);
             ivImg.setImageResource(R.mipmap.zgl_ic_operation_qq);
             // QQ entries put a group-number label before the content, and the button copies that
             // content.
-            tvContent.setText(String.format("群号：%s; %s", bean.getContent(), bean.getExtra()));
+            tvContent.setText(joinNonEmpty("群号：" + content, "; ", extra));
+            tvClick.setVisibility(View.VISIBLE);
             tvClick.setText("复制QQ号");
         } else if (TextUtils.equals(bean.getType(), "minip")) {
             rlContainer.setVisibility(View.VISIBLE);
             ivImg.setImageResource(R.mipmap.zgl_ic_operation_wechat);
             // Only extra is displayed; content is not shown but is what the tap passes to the jump
             // listener.
-            tvContent.setText(String.format("%s", bean.getExtra()));
+            tvContent.setText(extra);
+            tvClick.setVisibility(View.VISIBLE);
             tvClick.setText("去关注");
         } else {
-            // Unknown types only hide the icon container, and the tap handler below does nothing
-            // for them.
-            rlContainer.setVisibility(View.GONE);
+            // Unknown types show nothing of the entry and have no button, so a recycled row cannot
+            // keep the text, label or tap action of the entry it showed before.
+            clearItemViews(rlContainer, tvContent, tvClick);
+            return;
         }
         tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +113,33 @@
             }
         });
     }
+
+    /**
+     * Resets a row to show nothing: no icon, no text and no button, with no tap action left over
+     * from the entry the recycled views showed before.
+     */
+    private void clearItemViews(RelativeLayout rlContainer, TextView tvContent, TextView tvClick) {
+        rlContainer.setVisibility(View.GONE);
+        tvContent.setText("");
+        tvClick.setText("");
+        tvClick.setVisibility(View.GONE);
+        tvClick.setOnClickListener(null);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins two parts with the separator, leaving the separator out when either part is empty.
+     */
+    private static String joinNonEmpty(String first, String separator, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + separator + second;
+    }
 }
